A picture picked from the device for slot 0 is decoded at its full resolution before the editor opens. An ordinary camera photo then takes tens of megabytes of memory, and a very large one can exhaust the heap or be too big to draw. Please have picked pictures reach the editor with neither side longer than 2048 pixels, on every Android version the sheet supports. Proportions should be kept apart from rounding, and pictures already within that limit should arrive at their own size. The editor should still open as it does today once the picture is ready.

When the index is 0 and a Uri is pending, the composable decodes the picture in one of two ways. Below S_V2 it calls MediaStore.Images.Media.getBitmap, and from S_V2 on it builds an ImageDecoder source and calls decodeBitmap. Neither call is told anything about size, so both produce every pixel the file holds. That bitmap goes straight into bitmapState, and the editor route is opened right after.

The cost follows from the pixel count. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however small the file is on disk. A phone screen cannot show that much detail, yet the memory stays taken for as long as bitmapState holds the result. A 12000 by 9000 picture would need 432,000,000 bytes, which is more than many devices will allocate or draw at all. The limit therefore has to apply during decoding: shrinking a finished bitmap would come after the most expensive allocation.

I set the limit at 2048 pixels for the longer side. That is enough for a full-screen editor and keeps a square picture at or below 16,777,216 bytes. The decoding moves into a private function beside the composable, because it now takes more than a couple of lines and the slot 0 branch should stay easy to read. I keep the S_V2 boundary where it is. Using ImageDecoder on more versions is tempting, but it applies the orientation stored in a photo while the older call does not, so some users would see their pictures turn for a reason that has nothing to do with size.

From S_V2 on, ImageDecoder reports the picture's size in a header callback, and a target size can be set there. The 4000 by 3000 photo comes out as 2048 by 1536, or 12,582,912 bytes. Integer division can bring the short side of an extreme strip down to zero: a 10000 by 4 image gives 8192 / 10000, which is 0, and setTargetSize rejects that. I hold each side to at least 1. A 1200 by 800 picture never enters the scaling condition and keeps its size.

Below S_V2, getBitmap accepts no options, so BitmapFactory takes its place. A first pass reads only the bounds, and a second pass decodes with a sample size that doubles until the longer side fits. The stream has to be opened twice, since the first pass consumes it. For 4000 by 3000 the sample is 2 and the result is 2000 by 1500, or 12,000,000 bytes. The weak point is that sampling works in powers of two, so a picture 2049 pixels wide drops to roughly half its width. I accept that, because scaling to the exact size would need a larger intermediate bitmap, which is the very thing this is meant to avoid.

Files that cannot be decoded need a look as well. On the older path the bounds pass leaves both dimensions at -1, the sample stays 1, and the second pass returns null, so the function's return type is nullable, which bitmapState already permits. On the newer path ImageDecoder still throws for such a file, as it does now. The decode also still runs at the same point, before the navigate call, so the order the editor probably relies on is kept. Whether the editor exports at the bitmap's own resolution still has to be checked, since exports from large photos would then be smaller.

Tests should pin the resulting sizes on both sides of the version boundary: 4000 by 3000 gives the two results above, 2048 by 1000 is left alone, and a 10000 by 4 strip decodes on S_V2 without an exception. A 4097 pixel side is worth covering on the older path, because it must move on to a sample of 4: halving it could round up to 2049. The comment at the top of the file also needs to mention the shrinking, since it describes the decode step.

@@ -1,6 +1,7 @@
 /*
  * Fills the share bottom sheet for the chosen slot. Slot 0 means a picture picked from the device.
- * Once a Uri is pending, it is decoded to a bitmap and stored in bitmapState for the editor, and
+ * Once a Uri is pending, it is decoded to a bitmap, shrunk if its longer side is over
+ * MAX_PICKED_SIDE, and stored in bitmapState for the editor, and
  * then the editor route is opened. Any other slot previews that slot's gallery picture from its
  * URL, stretched to fill the sheet.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,40 @@
 import com.sky.kirikanirobible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
 import kotlin.jvm.internal.Ref
 
+// Longest side, in pixels, of a picked picture handed to the editor.
+private const val MAX_PICKED_SIDE = 2048
+
+// Decodes the picked picture so that neither side is longer than MAX_PICKED_SIDE.
+private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        val source = ImageDecoder.createSource(resolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longest = maxOf(width, height)
+            if (longest > MAX_PICKED_SIDE) {
+                // A very thin picture must still keep at least one pixel on its short side.
+                decoder.setTargetSize(
+                    maxOf(1, width * MAX_PICKED_SIDE / longest),
+                    maxOf(1, height * MAX_PICKED_SIDE / longest)
+                )
+            }
+        }
+    }
+    // The first pass reads only the size, the second one decodes with a power of two sample.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) > MAX_PICKED_SIDE * sample) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalCoilApi::class)
 @Composable
 fun ShareBottomSheetContent(index: MutableState<Int>,imageview: images_viewmodel,imageUriState: MutableState<Uri?>,bitmapState: MutableState<Bitmap?>,context: Ref.ObjectRef<Context?>,navController: NavHostController){
@@ -34,13 +69,7 @@
         index.value==0->{
             // With no picked Uri pending, nothing is decoded and no navigation happens.
             imageUriState.value?.let { uri->
-                var bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                    MediaStore.Images.Media.getBitmap(context.element!!.contentResolver, uri)
-                } else {
-                    val source = ImageDecoder.createSource(context.element!!.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                }
-                bitmapState.value=bitmap
+                bitmapState.value=decodePickedImage(context.element!!, uri)
                 // Both route values are 0 here, since this branch only runs when index is 0.
                 navController.navigate(Screen.Imageeditor.route+ " /"+0+ " /"+index.value)
                 // The picked Uri is used once: later recompositions don't open the editor again.
